When the ad-account spinner reports that nothing is selected, for example because its list has run empty, the promotion view treats that as choosing the first account. Someone who had switched to another account is moved off it without picking anything, and may get a loading dialog for it.

Losing the selection should leave the applied account in effect. When the list returns and the spinner restarts at its top, it should go back to showing the applied account. If the returned list is too short to hold that account, the first account should be chosen as today. Real picks must work as before.

The listener has two ways in. A report of a position goes straight to selectAccount(position), and a report of no selection goes to selectAccount(0). The second is the problem. The existing comment says it does nothing while index 0 is current, which is right, but selectedAccountIndex moves as soon as another account is accepted. From then on, 0 is a real switch: the guard in selectAccount only asks whether the position differs from selectedAccountIndex and whether the spinner is enabled.

Suppose the third account is applied, so selectedAccountIndex is 2, and the spinner is enabled. onNothingSelected calls selectAccount(0), 0 differs from 2, and the guard passes. If the first account has a funding source, a budget fetch starts under a loading dialog; otherwise the switch happens at once. Nobody has touched the spinner. That matters because the account decides who pays for the promotion.

Turning onNothingSelected into an empty method is the obvious fix, but it only delays the damage. When an Android spinner's list refills after being empty, it restarts at position 0 and reports that through onItemSelected. That report looks just like a person picking the first account, so the unwanted switch would simply arrive a moment later. The listener therefore has to remember that the selection was lost and treat the next report differently. I keep that in a private boolean, restorePending, set in onNothingSelected and cleared by the very next reported position, whatever it is.

Only position 0 counts as a restart. If the first report after the loss is 3, something chose that position deliberately, and it goes to selectAccount as it does now. For a restart, the spinner is moved to selectedAccountIndex with setSelection. With index 2 and five accounts back in the list, the report of 0 moves the spinner to 2 and returns. The spinner then reports 2, the flag is already false, and selectAccount(2) stops at its guard because 2 equals the current index. So there is no loop and no second switch.

Two cases must not be moved. If index 0 is the applied account, the restart is already in the right place, so the report falls through to selectAccount(0), which does nothing. If the list comes back with two entries while the index is 2, there is no such position to show. I compare against parent.getCount() and let the first account be chosen in the ordinary way. I set the flag even when index 0 is current at the time of the loss, because a budget fetch may still be running then and its callback can change selectedAccountIndex before the list returns. Reading the index at the restart picks up that result.

Moving the spinner back does not depend on it being enabled. A disabled spinner should still show the account in effect, and the move itself applies nothing. What I leave alone is identity: the account is still known by its index, so a list that comes back in a different order would show whatever now sits at that position. Whether the lists can be reordered that way still has to be checked, but remembering the account itself would also involve the callback that shares selectedAccountIndex. The field keeps its name and meaning for that reason.

A test should apply the account at index 2, report nothing selected, and check that the index stays 2 and no fetch starts. It should then report 0 with five entries and expect setSelection(2), and report 2 and expect nothing further. A later report of 0 must switch normally, which proves the flag is used only once. Separate cases should cover a first report of 3 after a loss, a returned list of two entries, and a loss while index 0 is applied.

@@ -3,7 +3,9 @@
  * changed selection only while the spinner is enabled. Accounts with a funding source first fetch
  * budget recommendations under a loading dialog and let StoryPromotionView$8$1 finish the switch;
  * other accounts switch at once. selectedAccountIndex records the last accepted account and is
- * shared with that callback.
+ * shared with that callback. Losing the selection, as when the spinner's list runs empty, is not a
+ * switch: the applied account stays in effect and the spinner goes back to it when the list
+ * returns.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -21,6 +23,11 @@
      * counts as already selected.
      */
     int selectedAccountIndex;
+    /**
+     * True from the moment the spinner loses its selection until it next reports a position. That
+     * report may be the spinner restarting at the top of its list instead of a pick.
+     */
+    private boolean restorePending;
 
     StoryPromotionView$8(StoryPromotionView storyPromotionView) {
         this.storyPromotionView = storyPromotionView;
@@ -29,14 +36,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A spinner whose list was empty restarts at position 0. Any other position was chosen on
+        // purpose and is handled as a normal pick.
+        boolean restarted = this.restorePending && position == 0;
+        this.restorePending = false;
+        if (restarted && returnToAppliedAccount(parent, position)) {
+            return;
+        }
         selectAccount(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing selected counts as choosing the first account, which does nothing while index 0
-        // is current.
-        selectAccount(0);
+        // Nobody picked an account, so the applied one stays. The index is read only when the
+        // spinner restarts, since a running budget fetch may still change it.
+        this.restorePending = true;
+    }
+
+    /**
+     * Moves a restarted spinner back to the applied account. Returns false, leaving the spinner
+     * alone, if it already shows that account or the returned list is too short to hold it.
+     */
+    private boolean returnToAppliedAccount(AdapterView<?> parent, int position) {
+        if (position == this.selectedAccountIndex || this.selectedAccountIndex >= parent.getCount()) {
+            return false;
+        }
+        // The spinner then reports the applied position, which selectAccount ignores.
+        parent.setSelection(this.selectedAccountIndex);
+        return true;
     }
 
     private void selectAccount(int position) {
